Device data captured for an evaluation request waits in memory until a later type 2 or 3 location carrying the same key claims it, however long that takes. A result arriving an hour later is still paired with device data from an hour earlier, which makes the comparison meaningless, and data whose result never comes just stays there.

Let the app set how many seconds captured data may wait, remembered like the other evaluation settings. Data past that limit should be discarded, and a late location should get nothing back. Without a limit set, pairing should work as it does today.

The class pairs two things that happen at different moments. A type 1 location leaves its device data in cacheMap under a millisecond timestamp and starts one request carrying that key, and a later type 2 or 3 location with the same key takes the data back out. The header comment describes exactly this, and it attaches no condition of time to the second half. Being claimed is the only way out of the map that it mentions.

That is a weakness because the device data is a snapshot. Comparing it with an evaluation result says something only when both describe roughly the same moment and place. If the result comes late, or a caller holds on to an option and uses it again much later, the key still matches and the old snapshot is handed out as though it were current. An entry that nobody claims simply sits in the map.

The age of an entry needs no new bookkeeping. The key is itself the capture time in epoch milliseconds, as the comment on cacheMap says. Adding a time field to SubmitDataCache would touch another class to store something already present, and a second map of capture times would have to be kept in step with the first. So I read the age from the key.

The limit belongs with the other evaluation settings in shared preferences, under its own key, with a getter and a setter that fetch sPHelper the way getIndexEvaluateTotalTimes does. I keep it out of updateSettings, because a changed signature there would break whoever calls it. The unit is seconds, since the stored last run time is in seconds too and a mix of units among these settings would invite mistakes.

The default is zero, and zero or less means no limit. I considered a built-in limit, but how long a result may reasonably take depends on the timeout the caller puts in its option, and any number I chose could discard data that is paired correctly today. With nothing stored, the cleanup returns before it looks at any entry, so existing apps see the same pairing until they choose a value.

The cleanup goes into tryEvaluateLocationForAMap just after the check for a missing location or device location, and before the location type is examined. Placed there, it serves both halves. A type 1 location clears out abandoned snapshots, and a type 2 or 3 location finds that its stale entry is already gone, so the lookup misses and the caller gets null. The lookup itself needs no second age check. The alternative, checking age only when data is claimed, would stop bad pairings but leave unclaimed entries in place.

Take a snapshot stored under "1700000000000" and a limit of 60. A matching type 3 location at 1700000045000 gives an age of 45 seconds, which is not greater than 60, so the data is returned as now. At 1700000061000 the age is 61, the entry is dropped and the result is null. Under the present lines both calls return the snapshot, and so does one at 1700003600000, a full hour after capture.

The division by 1000 truncates, so at 1700000060999 the age still counts as 60 and the entry survives; it goes once 61 whole seconds have passed. I accept that slack of under a second. Dividing the age, instead of multiplying the limit into milliseconds, also means that a very large limit cannot overflow and turn into a tiny or negative one.

cacheMap is a public field, so other code could in principle put a key there that is not a number. I treat such a key as not expired: its age is unknown, and throwing out of a location callback over it would be worse than keeping it. A device clock set backwards gives a negative age, which also keeps the entry. A clock set far forwards drops entries early, which costs an evaluation result but never produces a wrong pairing.

Walking over the map is new, and it carries a risk that single gets and puts do not: a plain HashMap changed by another thread during the walk can throw ConcurrentModificationException. Location results may well arrive on more than one thread, though that would have to be checked in the client. I therefore wrap the map with Collections.synchronizedMap and hold its lock for the walk. The field keeps its Map type, so code that uses it still compiles. ConcurrentHashMap would be the other candidate, but it rejects a null key, and an option that never had a timestamp set probably supplies exactly that on lookup.

Dropping an entry does not give back the run that was counted for it. The request was sent, and the counter in updateSp records runs, not useful results. A new limit applies to snapshots that are already waiting, from the next location that reaches the cleanup, because the value is read each time there is something in the map. When the map is empty the preference is not read at all, so ordinary locations pay almost nothing.

A test should fill cacheMap directly with keys computed from the current time, so that it needs no sleeping. With a limit of 60, a key 10 seconds old should still be returned to a matching type 2 location, while one 120 seconds old should give null and be gone from the map. With no limit stored, the 120 second key should be returned as it is today. An abandoned old key should also vanish when an unrelated location passes through, and a non-numeric key should survive without an exception.

@@ -4,8 +4,9 @@
  * point. For a type 1 location it checks the stored run count and last run time, caches the device
  * data in cacheMap under a fresh millisecond key, records the run and starts a single request
  * carrying that key. A later type 2 or 3 location whose option holds the same key takes the data
- * back out. Counters live in shared preferences reached through sPHelper, which each method
- * creates from BDLocationConfig's context if it is still null.
+ * back out, unless an age limit is set and the data has outlived it. Counters and that limit live
+ * in shared preferences reached through sPHelper, which each method creates from
+ * BDLocationConfig's context if it is still null.
  */
 package com.bytedance.bdlocation.evaluate;
 
@@ -19,7 +20,9 @@
 import com.bytedance.bdlocation.netwok.model.DeviceStatus;
 import com.bytedance.bdlocation.utils.SharePreferenceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IndexEvaluateUtils {
@@ -33,12 +36,19 @@
     public final String INDEX_EVALUATE_ALLOWED_TIMES = "index_evaluate_allowed_times";
     public final String INDEX_EVALUATE_INTERVAL = "index_evaluate_interval";
     public final String LAST_TIME_FOR_INDEX_EVALUATE = "last_time_of_index_evaluate";
+    /**
+     * Preference key for the longest time in seconds that cached device data may wait for its
+     * evaluation result.
+     */
+    public final String INDEX_EVALUATE_CACHE_MAX_AGE = "index_evaluate_cache_max_age";
 
     /**
      * Device data waiting for its evaluation result, keyed by the millisecond timestamp string
-     * that also travels in the request's LocationOption.
-     */
-    public final Map<String, SubmitDataCache> cacheMap = new HashMap<>();
+     * that also travels in the request's LocationOption. The key doubles as the capture time when
+     * entries are checked for age. Synchronized because dropExpiredCache iterates over it.
+     */
+    public final Map<String, SubmitDataCache> cacheMap =
+            Collections.synchronizedMap(new HashMap<String, SubmitDataCache>());
     public SharePreferenceHelper sPHelper;
 
     /**
@@ -85,6 +95,25 @@
         return sPHelper.optInt(INDEX_EVALUATE_ALLOWED_TIMES, 0);
     }
 
+    public long getCacheMaxAge() {
+        if (sPHelper == null) {
+            sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
+        }
+        // Defaults to 0, no limit, when nothing has been stored.
+        return sPHelper.optLong(INDEX_EVALUATE_CACHE_MAX_AGE, 0L);
+    }
+
+    /**
+     * Sets how many seconds cached device data may wait for its evaluation result. Zero or a
+     * negative value means no limit. Data already waiting is held to the new limit as well.
+     */
+    public void updateCacheMaxAge(long maxAgeSeconds) {
+        if (sPHelper == null) {
+            sPHelper = SharePreferenceHelper.getInstance(BDLocationConfig.getContext());
+        }
+        sPHelper.putLong(INDEX_EVALUATE_CACHE_MAX_AGE, maxAgeSeconds);
+    }
+
 
     private IndexEvaluateUtils() {
 
@@ -124,6 +153,41 @@
         int curIndexEvaluateTimes = sPHelper.optInt(INDEX_EVALUATE_TIMES, 0);
         curIndexEvaluateTimes += 1;
         sPHelper.putInt(INDEX_EVALUATE_TIMES, curIndexEvaluateTimes);
+    }
+
+    /**
+     * Removes cached device data that has waited longer than the stored limit. The run it belongs
+     * to stays counted.
+     */
+    private void dropExpiredCache() {
+        if (cacheMap.isEmpty()) {
+            return;
+        }
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cacheMap) {
+            Iterator<String> timeStamps = cacheMap.keySet().iterator();
+            while (timeStamps.hasNext()) {
+                if (isExpired(timeStamps.next(), now, maxAge)) {
+                    timeStamps.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(String timeStamp, long now, long maxAge) {
+        long cachedAt;
+        try {
+            cachedAt = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // Not a capture time, so the age is unknown and the entry is kept.
+            return false;
+        }
+        // now and cachedAt are in milliseconds, maxAge is in seconds.
+        return (now - cachedAt) / 1000L > maxAge;
     }
 
 
@@ -175,6 +239,8 @@
         if (bdLocation == null || deviceLocation == null) {
             return null;
         }
+        // Runs before the lookup below, so a late result no longer finds outdated device data.
+        dropExpiredCache();
         // 类型 1：缓存设备数据并发起一次评估定位；类型 2、3：按时间戳取回缓存的数据
         if (bdLocation.getLocationType() == 1) {
             // Current time in milliseconds as a string, for example "1234567890123".
